When a second lesson is picked before the first lesson's playback data has arrived, both requests stay alive and whichever answers last decides what the video homepage shows. A slow answer for the old lesson can replace the new one, and the progress indicator can go away while the wanted lesson is still loading. The course homepage has the same race: a late failure of an earlier load can blank a page that a newer load has filled. Only the most recent request of each kind should affect the page. Playback and homepage loading must remain independent of each other.

Both load methods start a request, hand the subscriber straight to view.addDisposable and keep nothing themselves. The view can drop its requests as a group, but the presenter has no way to say that one particular request is obsolete. Calling loadVideoPlay again therefore adds a second live request beside the first, and both subscribers report to the same view in whatever order the answers come back.

Take loadVideoPlay with lesson "A", then with lesson "B" while A is still pending, and let B answer first. Under the present lines the view gets showProgress twice, then B's result and a dismissProgress, then A's result and another dismissProgress. The page ends up on A although B was asked for last. If A answers first instead, its doFinally calls dismissProgress while B is still loading, so the indicator may vanish too early. A late failure is just as bad, since showVideoFailed would then carry a message about a lesson that is no longer wanted.

The homepage request has no indicator, but its failure branch is drastic: it puts the empty state over the activity. If loadHomePage runs twice for one course, the second answer fills the page and the first then fails, the present code ends on showEmpty. With the earlier request cancelled as the second call starts, that failure never reaches the branch and the filled page stays.

I want the presenter to remember the latest subscriber of each kind and dispose it when a new one of that kind starts. The alternative is a request number compared inside onResult, but that only silences results: the old request would keep running, its errors would still go through YxSubscriber, and the doFinally callback would need the same comparison. Skipping the old dismissProgress would also leave two showProgress calls matched by one dismissal, which is only safe if the view tolerates it. Disposing lets the existing doFinally do the bookkeeping, so every showProgress keeps its own dismissProgress.

Order matters in loadVideoPlay. Disposing the old request runs its doFinally at once, on the calling thread, and that dismisses the indicator. So the cancel has to come before the new showProgress; the other way round, the old request would take down the new indicator. With A then B the sequence becomes showProgress, dismissProgress from A's cancellation, showProgress, B's result, dismissProgress, and A's answer is never delivered. Running the dismissal on the calling thread is no new demand, because showProgress is already called directly there. At worst the indicator may flicker briefly between the two lessons.

The two kinds need separate fields. VideoHomePageActivity calls both loadHomePage and loadVideoPlay, so one shared field would let either call kill the other. On the first call the field is still null, so the shared helper has to accept that. A request that has already ended may remain in its field: disposing it later does nothing, and doFinally fires only once, so there is no stray dismissal. The subscriber is still passed to view.addDisposable, so whatever cleanup the view does keeps working. I keep the fields typed as YxSubscriber, which must already be disposable to be accepted there, and so no import is needed. Results arrive through ioToMain, so a call made on the main thread should have stored the field before any answer is handled.

Tests should use a fake view and answers released by hand. They should pin that lesson A's answer after lesson B's call reaches neither the result nor the failure method, that the indicator is up until B ends, and that shows and dismissals balance. A homepage failure arriving after a newer load must not produce the empty state. One more case should start both kinds together and check that each still delivers, and a plain repeat after a finished request should behave like a first call.

@@ -3,6 +3,9 @@
  * course's homepage data. loadVideoPlay shows a progress indicator before its request and
  * dismisses it when the request ends, while loadHomePage runs without one. Both deliver their
  * results on the main thread. Failures lead to a failure message or an empty page.
+ *
+ * Calling either method again cancels its own earlier request if that is still running, so only
+ * the lesson or course asked for last reaches the view. The two kinds never cancel each other.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -17,6 +20,10 @@
 public class VideoHomepagePresenter implements LiveContract.VideoHomepagePresenter {
     private LiveContract.VideoHomepageView view;
     private LiveTask liveTask;
+    // The latest request of each kind, null until the first one. A request that has ended stays
+    // here until the next call replaces it; cancelling it then has no effect.
+    private YxSubscriber<YxHttpResult<VideoPlay>> videoPlayRequest;
+    private YxSubscriber<YxHttpResult<LiveHomePage>> homePageRequest;
 
     public VideoHomepagePresenter(LiveContract.VideoHomepageView view) {
         this.view = view;
@@ -25,10 +32,13 @@
 
     @Override
     public void loadVideoPlay(String courseId, String lessonId) {
+        // Cancelling runs the old request's doFinally, which dismisses its indicator. This has to
+        // happen before the new indicator is shown, or the old request would take that one down.
+        cancel(videoPlayRequest);
         // Progress is shown before subscribing so that doFinally below always has an indicator to
         // dismiss, even if the request fails at once.
         view.showProgress();
-        view.addDisposable(liveTask.getVideoPlay(courseId, lessonId)
+        videoPlayRequest = liveTask.getVideoPlay(courseId, lessonId)
                 .compose(YxSchedulers.ioToMain())
                 .doFinally(() -> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<VideoPlay>>() {
@@ -42,12 +52,15 @@
                             view.showVideoFailed(play.getMessage());
                         }
                     }
-                }));
+                });
+        view.addDisposable(videoPlayRequest);
     }
 
     @Override
     public void loadHomePage(String courseId) {
-        view.addDisposable(liveTask.getHomePage(courseId)
+        // A late failure of an earlier load must not put the empty state over a newer page.
+        cancel(homePageRequest);
+        homePageRequest = liveTask.getHomePage(courseId)
                 .compose(YxSchedulers.ioToMain())
                 .subscribeWith(new YxSubscriber<YxHttpResult<LiveHomePage>>() {
                     @Override
@@ -60,6 +73,19 @@
                             new NoDataView().with((android.app.Activity) view).showEmpty();
                         }
                     }
-                }));
+                });
+        view.addDisposable(homePageRequest);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Nothing more is delivered from
+     * it afterwards.
+     *
+     * @param request the request to stop, or null if there has been none yet
+     */
+    private static void cancel(YxSubscriber<?> request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
